When the done-page interstitial fails to show, the page can hang. A failed main ad logs "DisplayFailed" and preloads, but never tells the caller the display is over. The same happens when a proxy ad reports a show failure, and when a destroyed proxy has no listener to hear about it. The caller waits for a close that never comes.

Any show failure should end in exactly one close notification. A failed main ad should also not waste the slot: if an assistant ad is held, or a cached one is available, it should be shown instead.

Today displayAd prefers the main ad, attaches an AdEventListener, and calls show2(). The only ways the caller learns that the display is over are onClose and a few failure paths. Those paths are the wiring RemoteException, an exception around the proxy show, and the branch where no ad is held. Each one calls closeListener.onClosed() and then release(). The main listener's onShowFailed does something else. It logs "DoneInterstitialAdShowStatus" with "State" set to "DisplayFailed", computes preloadInterval and preloadDuration from hours times 3600000, and requests a preload. Then it returns. Nothing notifies closeListener and nothing releases the failed ad. A done page that waits for onClosed before moving on stays stuck until something else calls release().

The proxy side has the same gap. Its onShowFailed only logs "ProxyState" "DisplayFailed". There is also a quieter case. For a proxy that is already destroyed, the second try block calls proxy.listener.onShowFailed only when proxy.listener is non-null. The wiring block sets the listener only when the proxy is not destroyed. So a proxy that arrives destroyed on its first display gets neither a show() call nor a failure callback, and the caller is never told anything.

I want one rule for the whole display: every path ends in one close notification followed by release(). The notify-then-release pattern already appears five times. I will fold it into a private finishDisplay() helper and use that helper in each of those places and in the new failure paths. Its order stays the same as now: notify first, then release(). release() sets closeListener to null, so a second finishDisplay() notifies nobody. That is what keeps the close at exactly one, even when a failure and an exception both fire.

Just ending the display on a main show failure would be the smallest fix. But it throws away a chance to show something on a page that was meant to carry an interstitial. The class already has a second source, so a failed main ad should hand over to an assistant ad. As far as I can tell, preparation reaches for the proxy source only when the main source comes up empty. That means assistantAd is probably null while a main ad is showing. So the fallback cannot rely only on an already held proxy ad. It also calls AcbInterstitialProxyProvider.fetchProxyAd(togglePlacement), the same way prepareAd does in step two. That call takes a cached proxy ad and does not start a load. I am deliberately not falling back to a fresh proxy load. Loads are asynchronous, and holding the done page on a second load after a failed show would be worse than closing.

For the handover I considered pulling the main and proxy branches of displayAd into separate methods. That would mean reindenting most of displayAd for no behavioural gain. The if/else-if chain already does the routing I need. Once mainAd is null, calling displayAd(closeListener) again takes the proxy path if assistantAd is set, or the no-ad branch otherwise. So the new fallBackAfterMainShowFailed() method first moves the failed ad out of mainAd. It clears that ad's listener and releases it. It then tries to obtain an assistant ad. If there is one, it sets placement to togglePlacement, as every other assignment does, and re-enters displayAd with the same listener. If not, it calls finishDisplay(). The re-entry logs "displayInterstitialAd(), exist ad = true" once more, which is useful in the log anyway.

Clearing failedAd.listener before releasing it matters. The old listener's onClose would call finishDisplay(), and that would release the proxy ad that replaced it. Nulling the field cuts off any late callback from the failed ad. If mainAd is already null when onShowFailed arrives, release() has run and closeListener is gone. The method then just returns, because there is nobody left to tell.

On the proxy side, onShowFailed now calls finishDisplay() after its log line. The proxy is the last source tried, so nothing else can be attempted. For a destroyed proxy with a null listener, the second try block now calls finishDisplay() directly. Its comment that "PendingToShow" is logged in both branches stays true, because that log still follows the if/else.

The wiring catch has a smaller problem. After it calls close and release(), execution falls into the second try block with assistantAd already null. proxy.destroyed then throws a NullPointerException. The catch (Exception e) block catches it and prints the stack trace. It finds closeListener null and calls release() a second time. Nobody gets a second notification, but it is an error stack trace for a path that was already handled. Adding a return after finishDisplay() in that catch makes the path end where its comment says it ends.

Example one: a cached main ad is held, no proxy ad is held, and the provider has a cached proxy ad. The main ad fails to show. Today the result is a "DisplayFailed" log, a preload for togglePlacement, no onClosed, and a main ad still held. With the new code, the same log and preload happen. Then the main ad is released and the cached proxy ad becomes assistantAd. The proxy path wires its listener and calls proxy.ad.show(). When that ad shows it logs "InterstitialAdViewed_DonePage" with "Process" set to "work". The caller hears onClosed once, when the proxy ad closes.

Example two: only a main ad is held, the provider returns null, and the main show fails. Today nothing reaches the caller. With the new code, the failed ad is released, fetchProxyAd gives null, and finishDisplay() calls onClosed once before release() drops everything.

One ordering detail applies if show2() reports the failure synchronously. In that case the fallback, and possibly the proxy show, runs before show2() returns. displayAd then goes on to overridePendingTransition and logs "State" "PendingToShow" for the main attempt. That does not touch mainAd, so it is safe. The extra main "PendingToShow" entry is honest, because a main show was attempted. The transition override probably has no visible effect on the proxy ad.

The class comment at the top also has to change. Today it lists a proxy show failure as the only failure that notifies the close listener. It now needs to describe the handover from a failed main ad and say that any failure with nothing left to try ends the display. The proxy branch comment stays accurate: it still neither preloads nor calls AdEventLogger. The closeListener comment in displayAd also still holds.

Tests should pin down a few cases. A main ad firing onShowFailed with a held or fetchable proxy ad should lead to exactly one proxy show() and no onClosed until that proxy closes. The same failure with no proxy ad available should give exactly one onClosed, and leave hasAd() false afterwards. A proxy onShowFailed should give one onClosed. A destroyed proxy with no listener should also give one onClosed. A RemoteException during wiring should give one onClosed and never reach the show block. A late onClose from a main ad that failed and was replaced should not end the proxy display.

@@ -5,9 +5,10 @@
  * tries four steps in order: a cached main ad, a cached assistant ad, a fresh main load, and a
  * fresh assistant load if the main load fails. It reports the outcome through the load listener.
  * displayAd shows whichever ad is held, preferring the main one, and wires show, close and click
- * callbacks to analytics and preloading. When the ad closes, when no ad is held, or when showing
- * the proxy ad fails, it notifies the close listener and calls release(), which cancels loaders,
- * frees ads and drops both listeners.
+ * callbacks to analytics and preloading. If the main ad fails to show, it is freed and an
+ * assistant ad, held or cached, is shown in its place. When the ad closes, when no ad is held, or
+ * when showing fails with nothing left to fall back on, it notifies the close listener once and
+ * calls release(), which cancels loaders, frees ads and drops both listeners.
  */
 package com.priledor.style.picscollage;
 
@@ -272,6 +273,10 @@
                     long preloadInterval = PromoteHelper.getPreloadIntervalHours() * 3600000;
                     long preloadDuration = PromoteHelper.getPreloadDurationHours() * 3600000;
                     AdPreloadManager.getInstance().preload(togglePlacement, 2, preloadInterval, preloadDuration);
+
+                    // The failed main ad is let go, and an assistant ad, if one can be had, is
+                    // shown instead, so the caller still hears exactly one close.
+                    fallBackAfterMainShowFailed();
                 }
 
                 @Override
@@ -312,11 +317,9 @@
                 @Override
                 public void onClose() {
                     Logger.debug("DONE_INTERSTITIAL_AD", "displayInterstitialAd(), onAdClosed()");
-                    // Notify before release(), because release() sets closeListener to null.
-                    if (closeListener != null) {
-                        closeListener.onClosed();
-                    }
-                    release();
+                    // finishDisplay() notifies before release(), because release() sets
+                    // closeListener to null.
+                    finishDisplay();
                 }
 
                 @Override
@@ -349,6 +352,8 @@
                     public void onShowFailed(AdError2 errorResult) {
                         Analytics.logEvent("DoneInterstitialAdShowStatus", "ProxyState",
                                 "DisplayFailed");
+                        // The proxy ad is the last source tried, so a failure ends the display.
+                        finishDisplay();
                     }
 
                     @Override
@@ -381,10 +386,7 @@
                     @Override
                     public void onClose() {
                         Logger.debug("DONE_INTERSTITIAL_AD", "displayInterstitialAd(), onAdClosed()");
-                        if (closeListener != null) {
-                            closeListener.onClosed();
-                        }
-                        release();
+                        finishDisplay();
                     }
 
                     @Override
@@ -412,20 +414,21 @@
                 e.printStackTrace();
 
                 // A remote failure while wiring ends the display: the caller is told the ad
-                // closed, and everything is released.
-                if (this.closeListener != null) {
-                    this.closeListener.onClosed();
-                }
-                release();
+                // closed, and everything is released. Nothing is left to show after that.
+                finishDisplay();
+                return;
             }
 
             try {
                 InterstitialAdProxy proxy = assistantAd;
                 // A destroyed proxy gets onShowFailed through its listener instead of a show()
-                // call. "PendingToShow" is logged in both branches.
+                // call, or ends the display when no listener is wired. "PendingToShow" is logged
+                // in both branches.
                 if (proxy.destroyed) {
                     if (proxy.listener != null) {
                         proxy.listener.onShowFailed(new AdError2(0, "AcbInterstitialAdProxy hasReleased"));
+                    } else {
+                        finishDisplay();
                     }
                 } else {
                     proxy.ad.show();
@@ -434,18 +437,12 @@
                 Analytics.logEvent("DoneInterstitialAdShowStatus", "ProxyState", "PendingToShow");
             } catch (Exception e) {
                 e.printStackTrace();
-                if (closeListener != null) {
-                    closeListener.onClosed();
-                }
-                release();
+                finishDisplay();
             }
 
         } else {
             // No ad from either source, so the close listener is called right away.
-            if (closeListener != null) {
-                closeListener.onClosed();
-            }
-            release();
+            finishDisplay();
         }
     }
 
@@ -491,4 +488,47 @@
         closeListener = null;
     }
 
+    /**
+     * Ends the current display: the close listener, if any, hears about it first, and then every
+     * ad and loader is released. release() drops the listener, so a second call notifies nobody.
+     */
+    private void finishDisplay() {
+        if (closeListener != null) {
+            closeListener.onClosed();
+        }
+        release();
+    }
+
+    /**
+     * Handles a main ad that reported it could not be shown. The failed ad is freed, and the
+     * display moves on to an assistant ad, either one already held or a cached one fetched now.
+     * With no assistant ad to try, the display ends and the close listener is notified.
+     */
+    private void fallBackAfterMainShowFailed() {
+        AdBase failedAd = mainAd;
+        if (failedAd == null) {
+            // release() already let the main ad go, so this display has ended.
+            return;
+        }
+        mainAd = null;
+        // Its listener is dropped first so a late callback from the failed ad cannot end the
+        // display that replaces it.
+        failedAd.listener = null;
+        failedAd.release();
+
+        if (assistantAd == null) {
+            assistantAd = AcbInterstitialProxyProvider.fetchProxyAd(togglePlacement);
+        }
+        if (assistantAd == null) {
+            finishDisplay();
+            return;
+        }
+
+        placement = togglePlacement;
+        Logger.debug("DONE_INTERSTITIAL_AD",
+                "displayInterstitialAd(), main ad failed to show, trying assistant");
+        // mainAd is null now, so displayAd takes the proxy path with the same close listener.
+        displayAd(closeListener);
+    }
+
 }
